If the user picks a picture and the configuration screen is then recreated, for example by rotating the device, the pick is silently lost. The screen reloads the path from saved preferences, so pressing OK afterwards saves the old picture, or none. A picture chosen in the current session should survive recreation until the user saves or leaves the screen.

Today the path of a picked picture lives only in the `imagePath` field. `onActivityResult` sets it, for request code 42, after copying the chosen image into the private `photoframe_cache` file. `onCreate` ignores `savedInstanceState`. It resets `imagePath` to an empty string and then overwrites it from the JSON preference string under `"com.gartalin.wallpaper:" + mThemeName`. When the activity is destroyed and rebuilt, for example on a rotation, the session value is therefore replaced by whatever was last saved. The OK button's listener reads the path through `imagePathOf`, so it then stores the stale value.

Here is an example. The stored JSON has `"image": ""`. The user picks a photo, so `imagePath` becomes the file URI string of `photoframe_cache` in the files directory. Then the user rotates the device. Under the present code the new instance ends up with `imagePath` equal to the empty string, and pressing OK saves no picture. Under the new code the new instance gets the file URI back from the bundle, and OK saves it. If the stored JSON already names a picture and the user picks nothing, the result is the same either way. In that case the bundle only carries the value `onCreate` loaded from preferences.

The natural fix is the activity's own instance-state mechanism. `onSaveInstanceState` writes the current path into the bundle under a private key. `onCreate` reads it back after the defaults and the JSON parse, so a restored value wins over the preference value. I keep a missing key harmless: `Bundle.getString` returns null when the key is absent, and only a non-null value replaces the field. I could write the pick straight into the shared preferences instead. I reject that because it would save the picture before the user confirms with OK. It would also touch the stored JSON format that the wallpaper side probably reads.

Writing the file path rather than the image is enough. Each pick overwrites the same `photoframe_cache` file, and files in the app's private directory outlive process death. So the restored URI still points at the last picked image. The restore has to come before `setContentView`, alongside the other field setup, and it must not disturb the existing comments. The note about defaults covers the preference case only, and still holds. The `use offset` checkbox has an id, so Android probably restores its checked state on its own after `onCreate`. The color picker is a custom view. Whether it keeps its color over recreation still has to be checked separately. I leave both alone so this stays about the picture. `PhotoFrameConfiguration` calls `super.onCreate`, so it gets the restore automatically.

A test should pick an image, recreate the activity, and check that `imagePathOf` returns the file URI rather than the stored preference value. It should also check that a fresh start with a null bundle still yields the preference value. Finally, a bundle without the key should leave the parsed value untouched.

@@ -125,6 +125,15 @@
             }
         }
 
+        // A picture picked earlier in this session survives recreation (for example a rotation)
+        // and takes precedence over the stored preference until the user saves.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+
         // create the view
         setContentView(R.layout.vire_colorpicker_layout);
 
@@ -143,6 +152,25 @@
         Button okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new WallpaperSaveClickListener(this,
                 colorPicker, box, this));
+    }
+
+    /**
+     * Bundle key under which the picked image path is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "com.gartalin.wallpaper.imagePath";
+
+    /**
+     * Standard Android onSaveInstanceState(). Keeps the picture chosen in this session so a
+     * recreated activity does not fall back to the stored preference before the user saves.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
